On the taps screen the count can only be submitted by tapping the button or by a hardware Enter key. Many on-screen keyboards send their action key (Done, Go, Send) as an editor action rather than as an Enter key event. On those keyboards, pressing the action key after typing the count submits nothing. The keyboard may simply close, and the user has to find and tap the button. The keyboard's action key should submit the count exactly as the button does. Hardware Enter should keep working as it does now, and nothing should be submitted twice.

The screen brings up the soft keyboard 200 ms after the view is created and focuses the taps field. So most users type the count on the on-screen keyboard, and the natural next step is its action key. Today the field has only two ways to submit. `submitButton` gets a `TapsClickListener`, and `tapsInput` gets an `EnterKeyListener` through `setOnKeyListener`. A key listener sees key events. Many soft keyboards never send a key event for their action key. They call the editor action on the field instead, with an action id such as `EditorInfo.IME_ACTION_DONE`. No editor action listener is set, so that call falls through to the text view's default handling. At most that closes the keyboard. The user has typed a number, pressed Done, and is left looking at a screen where nothing happened.

Take the input "12" followed by the keyboard's Done key. Under the present lines the editor action arrives with action id 6 (`IME_ACTION_DONE`), nobody is listening, and no upload starts. Under the new lines the same action id is recognised as a submit action. The fragment then clicks `submitButton`, and `TapsClickListener` reads "12" and proceeds as if the button had been tapped.

I want the keyboard path to go through the button rather than duplicate what the button does. `TapsClickListener` is the one place that reads `tapsInput` and starts the upload. The fragment's upload callbacks depend on whatever it sets up. A second copy of that logic would drift. `EnterKeyListener` already takes this route and clicks the button, which is why `submitButton` is package-visible. So the new path calls `submitButton.performClick()` from a small package-visible method, `submitFromKeyboard`. It does nothing if the button is disabled, so anything that turns the button off also stops the keyboard from going around it. `TapsClickListener` calls `owner.hideKeyboard()` itself, so the keyboard still closes after a keyboard submit, even though the editor action is consumed.

Which action ids count matters because of hardware Enter. When the text view handles an Enter key itself and has an editor action listener, it reports that key to the listener with `EditorInfo.IME_NULL` and the key event. Hardware Enter is already `EnterKeyListener`'s job. The key listener runs before the text view's own key handling, so if it consumes Enter, probably nothing reaches the editor action listener anyway. To be safe against a double submit, the new listener accepts only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` and returns false for everything else. For a hardware Enter that does get through, the action id is 0 (`IME_NULL`), so the check fails. The listener returns false and the text view carries on exactly as today. I keep that check in a static `isSubmitAction(int)` so it can be tested without a view.

The keyboard also needs to show an action key in the first place. The layout may already set `imeOptions`, and I do not want to override a deliberate choice. So I mask the current options with `EditorInfo.IME_MASK_ACTION`. Only when the action part is `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`, which keeps any flags the layout set. If the layout asked for Go or Send, that stays, and the listener accepts it too.

I considered a `TextWatcher` that enables the button only when the field holds a number. That is a different feature. It would also interfere with `EnterKeyListener`, which clicks the button programmatically. I also considered having `EnterKeyListener` watch for more key codes, but that cannot help: the problem is the keyboards that send no key event at all.

The new code needs `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for `TextView.OnEditorActionListener`. All three are platform classes and need imports. The listener is an anonymous class set up in `onCreateView`, next to the existing wiring and in the same style as the delayed `Runnable`. Three comments would become incomplete otherwise: the class header's note on how input and button are wired, the note on the package-visible fields, and a short comment at the new wiring.

Nothing a caller sees changes. `FragmentLauncher` still creates the fragment with the no-argument constructor. `CloseDialogListener` and `TapsClickListener` still get the same fragment, fields and `hideKeyboard`. The upload callbacks, the failure handling that moves the report into history, and the choice of fragment 3 stay exactly as they are. Apart from a field with no action set now asking for Done, the only behavioural difference is that an editor action with one of the three ids now submits.

A test should check that `isSubmitAction` returns true for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It should return false for `IME_NULL`, `IME_ACTION_NEXT` and `IME_ACTION_UNSPECIFIED`. On a fragment test, calling `onEditorAction` on `tapsInput` with `IME_ACTION_DONE` should reach the button's click listener once. Passing `IME_NULL` with an Enter key event should not click the button a second time. With the button disabled, the Done action should trigger nothing. A layout that already sets an action should keep it after `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a taps count for the current report. It wires the input and submit
- * button to EnterKeyListener and TapsClickListener, and brings up the keyboard shortly after the
- * view is created. It also receives report upload callbacks. On success it shows fragment 3. On
+ * button to EnterKeyListener and TapsClickListener, lets the soft keyboard's action key (Done, Go
+ * or Send) submit through the same button, and brings up the keyboard shortly after the view is
+ * created. It also receives report upload callbacks. On success it shows fragment 3. On
  * failure it moves the current report to the front of the active module's history, saves that
  * history, clears the current report and then shows fragment 3. Its fields and hideKeyboard are
  * package-visible so the listener classes can reach them.
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +37,7 @@
 
     /**
      * Package-visible so EnterKeyListener can click it and TapsClickListener can read the input.
+     * The keyboard's action key also submits by clicking the button, see submitFromKeyboard.
      */
     Button submitButton;
     EditText tapsInput;
@@ -64,6 +69,23 @@
 
         submitButton.setOnClickListener(new TapsClickListener(this));
         tapsInput.setOnKeyListener(new EnterKeyListener(this));
+
+        // Soft keyboards often report their action key as an editor action instead of an Enter
+        // key event, so EnterKeyListener never sees it. Show Done unless the layout chose an
+        // action, and submit on it the same way the button does.
+        if ((tapsInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            tapsInput.setImeOptions(tapsInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        tapsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -139,6 +161,28 @@
 
 
     /**
+     * Soft keyboard actions that count as submitting the taps count. A hardware Enter reaches the
+     * editor action listener as IME_NULL, so it is left to EnterKeyListener and not sent twice.
+     */
+    static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Submits through the button so TapsClickListener stays the only place that reads and sends
+     * the count, and hides the keyboard as it does for a tap. Does nothing while the button is
+     * disabled.
+     */
+    final void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        submitButton.performClick();
+    }
+
+    /**
      * Calls getActivity directly, so it must run while the fragment is attached; it does nothing
      * when no view has focus.
      */
